Several block registrations repeat the same property chains almost word for word. The originium altar and ice crystal each spell out the 50/1200 pair, and their own comments admit they differ only in color, sound and light. The refine truth and all-or-nothing blocks repeat the same copied base, sound and tool requirement, and constant light levels are written as separate lambdas. Retuning a shared value means finding every copy. Shared configuration should be defined once so related blocks cannot drift apart, while every block keeps exactly the properties it has today.

Each of the six configured entries builds its BlockBehaviour.Properties inline in its supplier, and the chains overlap heavily. ORIGINIUM_ALTAR and ORIGINIUM_ICE_CRYSTAL are the plainest case. Both start from m_284310_(), set a map color, call m_60955_(), pass 50.0F and 1200.0F to m_60913_, call m_60999_(), set a sound and return a constant from m_60953_. The comments above them already say they differ only in map color, sound and that constant. So the strength pair sits in two literal copies that nothing ties together.

REFINE_TRUTH and ALL_OR_NOTHING overlap the same way. Both copy Blocks.f_50322_, call m_60955_(), apply a strength call, set SoundType.f_56749_ and call m_60999_(). They differ only in which strength call they make: m_60978_(5.0F) for one, m_60913_(-1.0F, 3_600_000.0F) for the other. REFINE_TRUTH then adds its LIT-driven light function. TIME_TRIUMPH shares the opening of the originium chain, m_284310_(), a map color and m_60955_(), but goes its own way after that. SOUL_SPIRIT_BLOCK, ORIGINIUM_ALTAR, ORIGINIUM_ICE_CRYSTAL and TIME_TRIUMPH all pass a lambda that ignores the state and returns a fixed number.

The risk is drift. If someone retunes the originium strength, nothing makes the second copy follow. The same goes for the sound or tool requirement of the copied base pair. The block entities registered against these blocks, and the battle service that checks for the altar and places the ice crystal and time triumph, probably assume those blocks behave alike. A silent divergence would be hard to spot.

I want each shared piece written once, and each registration left as a short statement of what is specific to its block. I plan four private static helpers at the end of the class, plus two named constants for the originium pair.

mappedProperties(MapColor) returns m_284310_() with the given color and m_60955_(). originiumProperties(MapColor, SoundType, int) builds on it and adds m_60913_ with the two constants, m_60999_(), the sound and a constant light level, in the same order the altar and crystal use now. copiedBaseProperties takes a UnaryOperator over the properties and does four things in turn: it copies Blocks.f_50322_, calls m_60955_(), applies the operator, then sets SoundType.f_56749_ and m_60999_(). constantLight(int) returns a ToIntFunction<BlockState> that ignores the state.

The operator parameter on copiedBaseProperties is the least obvious choice. A simpler helper could take two floats and always call m_60913_. But REFINE_TRUTH uses the single-argument m_60978_, and I do not want to swap one call for the other on the assumption that they are equivalent. Passing the strength step as a function keeps each entry's exact call. It also keeps the order: copy, m_60955_, strength, sound, m_60999_. I could instead write a helper that returns only the copy plus m_60955_ and leave the tail inline. That would keep the duplicated sound and m_60999_ tail in both entries, which is half of what this is meant to fix.

TIME_TRIUMPH gets mappedProperties but not originiumProperties. It uses m_60978_(1.5F), and its comment says it makes no m_60999_ call. Forcing it through the originium helper would change its behaviour. SOUL_SPIRIT_BLOCK never calls m_60955_(), so it keeps its own m_284310_ chain and only switches to constantLight(8). REFINE_TRUTH keeps its own lambda because its light level depends on RefineTruthBlock.LIT and is not a constant. LATERANO_SKY and DREAM_BRICK_CARPET stay untouched as constructor references.

Everything stays lazy. The helpers are called from inside the supplier lambdas, so no Properties object is built at class initialisation. Each registration still gets a fresh builder rather than a shared, mutable instance. That matters because the builder calls mutate and return the same object. A single cached Properties shared between the altar and the crystal would let one entry's color or light overwrite the other's, and a helper that returns new chains avoids that.

The capture in constantLight is an effectively final int, and the returned function gives the same value for every state. It behaves exactly like the state -> 8, state -> 7 and state -> 11 lambdas it replaces.

Take ORIGINIUM_ALTAR as an example. Today it gets m_284310_(), m_284180_(MapColor.f_283772_), m_60955_(), m_60913_(50.0F, 1200.0F), m_60999_(), m_60918_(SoundType.f_56742_) and a light function returning 7. Afterwards originiumProperties(MapColor.f_283772_, SoundType.f_56742_, 7) makes those same calls in the same order. ORIGINIUM_DESTROY_TIME is 50.0F, ORIGINIUM_EXPLOSION_RESISTANCE is 1200.0F, and the light function still returns 7. For ALL_OR_NOTHING the sequence is copy of Blocks.f_50322_, m_60955_(), m_60913_(-1.0F, 3_600_000.0F), m_60918_(SoundType.f_56749_), m_60999_() both before and after, and still no light function.

Names that other code uses stay fixed. ModBlockEntities reads REFINE_TRUTH, ALL_OR_NOTHING, ORIGINIUM_ALTAR, ORIGINIUM_ICE_CRYSTAL and TIME_TRIUMPH by field, ModItems and the ponder scenes read others, and the bootstrap test reads BLOCKS. All these fields keep their names, types and registry ids. The helpers and constants are private, so nothing outside the class can come to depend on them. New imports are needed for ToIntFunction, UnaryOperator and BlockState.

The field comments need updating. The altar and crystal comments now point at the shared helper and constants instead of a literal pair. The REFINE_TRUTH comment should say its copied base is shared with ALL_OR_NOTHING. The TIME_TRIUMPH comment should say it reuses only the opening of the originium chain, which still makes it the one configured block without m_60999_. The class header gains a sentence saying shared chains live in private helpers at the end.

A test should pin down that nothing observable moved. For each configured block, it should check that the default state's light level still comes out as 8, 7, 11 and 7 for the soul spirit block, altar, crystal and time triumph. The refine truth block should give 13 when LIT is true and 0 when it is false. The altar and crystal should report the same hardness, and the time triumph should still not require the correct tool. Once such checks exist, the helpers can be reshaped later without fear of silently changing a block.

@@ -4,7 +4,8 @@
  * here, either fresh or copied from a vanilla block and then overridden, and all six set a sound;
  * two custom blocks supply their own properties through no-argument constructors. ModBlockEntities
  * looks up five of these entries by field, so renaming or removing one breaks its block entity
- * type.
+ * type. Chains shared by several entries come from private helpers at the end of the class, so
+ * values such as the originium strength pair are written once.
  */
 package com.gallevia.themassestravels.registry;
 
@@ -20,13 +21,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
+
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "sarkazs_furnace_side_fables");
+
+    private static final float ORIGINIUM_DESTROY_TIME = 50.0F;
+    private static final float ORIGINIUM_EXPLOSION_RESISTANCE = 1200.0F;
 
     /**
      * Plain Block with no custom class; its m_60953_ function returns 8 for every state.
@@ -37,19 +45,16 @@
                     .m_60913_(3.0F, 6.0F)
                     .m_60918_(SoundType.f_56716_)
                     .m_60999_()
-                    .m_60953_(state -> 8)));
+                    .m_60953_(constantLight(8))));
 
     /**
-     * Properties start as a copy of a vanilla block before the overrides. The state function reads
-     * RefineTruthBlock.LIT and returns 13 when it is true and 0 otherwise, so every state of this
-     * block must carry that property.
+     * Properties start as a copy of a vanilla block, shared with ALL_OR_NOTHING through
+     * copiedBaseProperties, before the overrides. The state function reads RefineTruthBlock.LIT and
+     * returns 13 when it is true and 0 otherwise, so every state of this block must carry that
+     * property.
      */
     public static final RegistryObject<Block> REFINE_TRUTH = BLOCKS.register("refine_truth",
-            () -> new RefineTruthBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50322_)
-                    .m_60955_()
-                    .m_60978_(5.0F)
-                    .m_60918_(SoundType.f_56749_)
-                    .m_60999_()
+            () -> new RefineTruthBlock(copiedBaseProperties(properties -> properties.m_60978_(5.0F))
                     .m_60953_(state -> state.m_61143_(RefineTruthBlock.LIT) ? 13 : 0)));
 
     /**
@@ -57,47 +62,31 @@
      * and sets no m_60953_ function.
      */
     public static final RegistryObject<Block> ALL_OR_NOTHING = BLOCKS.register("all_or_nothing",
-            () -> new AllOrNothingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50322_)
-                    .m_60955_()
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60918_(SoundType.f_56749_)
-                    .m_60999_()));
+            () -> new AllOrNothingBlock(copiedBaseProperties(properties -> properties.m_60913_(-1.0F, 3_600_000.0F))));
 
     /**
-     * Same m_60913_ pair of 50 and 1200 as the ice crystal; they differ only in map color, sound
-     * and the state function's constant, 7 here.
+     * Built by originiumProperties with the shared m_60913_ pair of ORIGINIUM_DESTROY_TIME and
+     * ORIGINIUM_EXPLOSION_RESISTANCE, 50 and 1200; it differs from the ice crystal only in map
+     * color, sound and the constant light level, 7 here.
      */
     public static final RegistryObject<Block> ORIGINIUM_ALTAR = BLOCKS.register("originium_altar",
-            () -> new OriginiumAltarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60955_()
-                    .m_60913_(50.0F, 1200.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60953_(state -> 7)));
+            () -> new OriginiumAltarBlock(originiumProperties(MapColor.f_283772_, SoundType.f_56742_, 7)));
 
     /**
-     * Shares the altar's m_60913_ pair, with constant 11 from its state function.
+     * Shares the altar's originiumProperties chain, with constant light level 11.
      */
     public static final RegistryObject<Block> ORIGINIUM_ICE_CRYSTAL = BLOCKS.register("originium_ice_crystal",
-            () -> new OriginiumIceCrystalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60955_()
-                    .m_60913_(50.0F, 1200.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154654_)
-                    .m_60953_(state -> 11)));
+            () -> new OriginiumIceCrystalBlock(originiumProperties(MapColor.f_283869_, SoundType.f_154654_, 11)));
 
     /**
-     * Sets a single value through m_60978_ and, unlike the other five, makes no m_60999_ call.
+     * Reuses only the opening of the originium chain, then sets a single value through m_60978_
+     * and, unlike the other five, makes no m_60999_ call.
      */
     public static final RegistryObject<Block> TIME_TRIUMPH = BLOCKS.register("time_triumph",
-            () -> new TimeTriumphBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60955_()
+            () -> new TimeTriumphBlock(mappedProperties(MapColor.f_283832_)
                     .m_60978_(1.5F)
                     .m_60918_(SoundType.f_154654_)
-                    .m_60953_(state -> 7)));
+                    .m_60953_(constantLight(7))));
 
     /**
      * Constructor references: these two blocks define their own properties, so nothing is
@@ -106,6 +95,42 @@
     public static final RegistryObject<Block> LATERANO_SKY = BLOCKS.register("laterano_sky", LateranoSkyBlock::new);
     public static final RegistryObject<Block> DREAM_BRICK_CARPET = BLOCKS.register("dream_brick_carpet", DreamBrickCarpetBlock::new);
 
+    /**
+     * Fresh properties with a map color and no occlusion, the common start of the originium
+     * blocks and the time triumph. Returns a new builder on every call.
+     */
+    private static BlockBehaviour.Properties mappedProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60955_();
+    }
+
+    /**
+     * Altar and ice crystal chain: the shared m_60913_ pair and m_60999_, then the given sound and
+     * a constant light level.
+     */
+    private static BlockBehaviour.Properties originiumProperties(MapColor color, SoundType sound, int light) {
+        return mappedProperties(color)
+                .m_60913_(ORIGINIUM_DESTROY_TIME, ORIGINIUM_EXPLOSION_RESISTANCE)
+                .m_60999_()
+                .m_60918_(sound)
+                .m_60953_(constantLight(light));
+    }
+
+    /**
+     * Copy of Blocks.f_50322_ without occlusion, the caller's strength step, then the shared sound
+     * and m_60999_, in that order.
+     */
+    private static BlockBehaviour.Properties copiedBaseProperties(UnaryOperator<BlockBehaviour.Properties> strength) {
+        return strength.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50322_).m_60955_())
+                .m_60918_(SoundType.f_56749_)
+                .m_60999_();
+    }
+
+    private static ToIntFunction<BlockState> constantLight(int level) {
+        return state -> level;
+    }
+
     private ModBlocks() {
     }
 }
